Typing /vmworld on its own does nothing useful today. The command only works with a world name after it, so a player who does not remember the exact names gets a generic "incomplete command" error. Their only way to find the names is to type a space and read the suggestions.

Running /vmworld with no name should print the worlds the current map session can switch to, in one line of chat. Outside a map session it should give the same translated "not in the map world" error that the home commands use. Switching by name must keep working exactly as it does now.

The vmworld command is registered as a literal with a single child: a greedy string argument called "name". The executes handler sits only on that argument, so the bare literal is not executable. Brigadier therefore rejects "/vmworld" with its standard incomplete-command message and never reaches our code. The list of world names already exists, but only inside the suggests lambda. That lambda reads MapSession.current(), falls back to List.of() when there is no session or no attached server, and otherwise maps s.worlds() through MapSession.WorldInfo::name. Today the only way to see the names is through tab completion.

I want the bare command to print that same list. Both the suggestion provider and the new listing need the names computed the same way. So I am moving the computation into one small static helper, worldNames(), which both call. The suggests lambda then shrinks to a single call to SharedSuggestionProvider.suggest(worldNames(), builder), and its behaviour does not change: the same names come back in the same order, and the list is empty without a session or server.

The listing itself is an executes on the literal, placed before the existing then(...). Brigadier runs that executes only when no argument follows. With an argument, it still dispatches to the name branch, which I am leaving untouched, including its translated "galmevik.worlds.unknown" error and its return value of 1.

I considered two other designs. One is a separate "list" subcommand, but the name argument is greedy, so "/vmworld list" would collide with a world literally named "list". The other is sending the unknown-world error with an empty name, but that would be misleading. Listing on the bare command avoids both problems.

When there is no session, or the session has no server, I send the existing "galmevik.home.notmap" error that /vmsethome and /vmhome use. That keeps us from adding a translation key this file cannot supply. That is why the new executes checks the session itself rather than relying on worldNames() being empty: an empty list from a live session and a missing session deserve different answers. When a server is attached, the feedback reuses the existing "galmevik.worlds.title" translation, which is already the label of the worlds button on the pause menu. I append ": " and the names joined by ", ", and send it with sendFeedback on the client command source. That is the non-error counterpart of the sendError calls already used in this file. Component.translatable returns a mutable component, so append with a plain string is available without new imports. The handler returns 1, like the other commands here.

Here is an example. Take a session whose worlds are "Alpha" and "Beta Two". Today "/vmworld" is rejected by Brigadier before any handler runs. Afterwards it prints the worlds title followed by ": Alpha, Beta Two". "/vmworld Beta Two" resolves through worldNamed and switches, both before and after. With no session, "/vmworld" today gives the same incomplete-command rejection. Afterwards it gives the translated not-in-map-world error. One edge case: a session with a server but an empty world list prints the title followed by ": " and nothing else. That is truthful and rare enough not to need its own message.

Two comments change to match the new behaviour. The class header describes the client commands, so it now mentions that /vmworld without a name lists the worlds. The comment above the command registration still explains the greedy argument, and it now also says where suggestions and the listing get their names. The helper gets its own short doc comment describing when it is empty.

A test would register the dispatcher against a fake session and pin down four things. First, the bare literal is executable. Second, with two worlds it produces exactly one feedback message, with the names in session order. Third, with no session it produces the notmap error and no feedback. Fourth, the argument branch and its suggestions return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the client side of the map world: a key that toggles the player's mode on the integrated
- * server, the /vmworld, /vmsethome and /vmhome client commands, and changes to the pause and
- * multiplayer screens. Pause-menu changes apply only while MapSession reports the map world. The
+ * server, the /vmworld, /vmsethome and /vmhome client commands (/vmworld without a name lists the
+ * worlds it can switch to), and changes to the pause and multiplayer screens. Pause-menu changes
+ * apply only while MapSession reports the map world. The
  * key and commands act through the current MapSession, which is null or has no server outside a
  * map session. Actions from the key run on the server thread, looked up by the player's UUID.
  * Extra buttons on multiplayer-style screens are not added as widgets: overlay draws them and
@@ -105,18 +106,24 @@
         });
 
         // The greedy string argument takes the rest of the input, so world names may contain
-        // spaces. Suggestions come from the session's world list, or are empty with no attached
-        // server.
+        // spaces. Suggestions and the listing of the bare command come from worldNames(), which is
+        // empty with no attached server.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
                 ClientCommands.literal("vmworld")
+                        // Without a name the command lists the worlds in one chat line; without a
+                        // session or attached server it reports the same error as the home commands.
+                        .executes(ctx -> {
+                            MapSession s = MapSession.current();
+                            if (s == null || s.server() == null) {
+                                ctx.getSource().sendError(Component.translatable("galmevik.home.notmap"));
+                            } else {
+                                ctx.getSource().sendFeedback(Component.translatable("galmevik.worlds.title")
+                                        .append(": ").append(String.join(", ", worldNames())));
+                            }
+                            return 1;
+                        })
                         .then(ClientCommands.argument("name", StringArgumentType.greedyString())
-                                .suggests((ctx, builder) -> {
-                                    MapSession s = MapSession.current();
-                                    List<String> names = s == null || s.server() == null
-                                            ? List.of()
-                                            : s.worlds().stream().map(MapSession.WorldInfo::name).toList();
-                                    return SharedSuggestionProvider.suggest(names, builder);
-                                })
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(worldNames(), builder))
                                 .executes(ctx -> {
                                     MapSession s = MapSession.current();
                                     String name = StringArgumentType.getString(ctx, "name");
@@ -173,6 +180,17 @@
                         .bounds(6, height - 26, 90, 20).build()));
             }
         });
+    }
+
+    /**
+     * Names of the worlds known to the current map session, in the session's order; empty when
+     * there is no session or it has no attached server.
+     */
+    private static List<String> worldNames() {
+        MapSession s = MapSession.current();
+        return s == null || s.server() == null
+                ? List.of()
+                : s.worlds().stream().map(MapSession.WorldInfo::name).toList();
     }
 
     /**
